Parcelling a season entry currently writes its JSON to a new temp file and passes only the file's path. Nothing ever deletes these files, so every pass through a Bundle or Intent leaves another file in the temp directory. The parcel is also only as good as that file: if the file is gone or unreadable when the entry is rebuilt, the entry comes back with every field empty. A season entry is small, so it should travel entirely inside the parcel. Nothing should touch the disk, and the unparcelled entry must carry the same values it does today.

Right now writeToParcel calls File.createTempFile with a random UUID prefix and the ".seasondate" suffix. It writes JSONUtils.GSON.toJson(this) into that file through a BufferedWriter, closes it, and then writes the file's absolute path into the Parcel. If anything throws an IOException, it logs the exception and writes a null path instead. The protected SeasonDate(Parcel) constructor reads that path back, opens the file, and reads it line by line into a StringBuilder. It hands the text to Gson and copies each parsed field onto itself. The existing comments already say that neither side deletes the file.

The first problem is the leak. Every writeToParcel call creates a fresh file, and Android can call writeToParcel many times for one object. It happens when fragments save state, when the entry goes into arguments, and when a Bundle is copied. None of those files is ever removed. The temp directory grows by one small file per call for as long as the app keeps moving season entries around.

The second problem is that the parcel holds no data of its own, only a pointer to data on disk. The constructor has three ways to come back empty: a null path, a file that does not exist, and an IOException while reading. Each of them logs and returns, and every field stays null while WeaponId stays 0. A cache cleanup between write and read is enough to trigger the second one. The caller then gets an entry whose toString is "HuntCode:null" and whose getTagOptionValue is "". There is also file I/O on whatever thread parcels the object, which is usually the main thread during state saving.

The scheme probably exists to avoid the binder transaction size limit. That concern makes sense for a large layer feature response. It does not apply to one season entry, which is a few dozen short strings, an int, and two small nested objects. Its JSON form is small enough to sit in the Parcel directly.

So my plan is to keep the JSON round trip and drop the file. writeToParcel writes GSON.toJson(this) straight into the Parcel as one string. The constructor reads that string and parses it with the same GSON.fromJson call as before. It then runs the existing field-by-field copy unchanged, because a constructor still cannot replace itself with the instance Gson builds.

I did consider a more direct alternative: writing each field with writeString and WeaponId with writeInt, in declaration order, and reading them back the same way. It avoids Gson on the hot path, but it forces a decision about huntType and weapon. Nothing here tells me whether HuntType and Weapon are Parcelable, so those two would still need JSON. It would also mean two long lists, one in writeToParcel and one in the constructor, whose order must match exactly or every later field is misread. The copy list already has to be maintained when a field is added. Adding a second, order-sensitive list doubles that burden. Keeping a single JSON string keeps the only maintenance point the one that already exists. It also keeps the nested objects serialized exactly as they are today, through the same Gson instance and under the same @Expose rules.

Concretely, writeToParcel shrinks to a single out.writeString of the Gson output. The comment about huntType and weapon needing to be serializable by the same Gson instance stays, because it is still true. The IOException branch goes away because there is no I/O left to fail. Gson's own runtime exceptions were never caught in the old code, and they still propagate the same way.

In the constructor, the missing-path check becomes a missing-JSON check with the same behaviour: it logs through LogUtil.e with the "SeasonDate" tag and returns with default fields. The new writeToParcel never writes null, so this branch only guards against a foreign or corrupted Parcel. The file-existence check and the reader loop disappear. The comment about readLine stripping line endings goes with them, since no lines are read any more.

Imports have to follow. BufferedReader, BufferedWriter, File, FileInputStream, FileWriter, IOException, InputStreamReader, Writer and UUID all become unused. ParseException, SimpleDateFormat, Date and Locale are still needed for the date methods. LogUtil and JSONUtils stay because the constructor still uses both.

Two comments become false and must be corrected. The class header says the class is Parcelable by the same temp-file scheme as LayerFeatureResponse and that writeToParcel saves the JSON to a file and parcels its path. The Javadoc on writeToParcel and on the constructor describe files as well. I will rewrite all three to describe the in-parcel JSON string. The huntType field comment and the setWeapon comment still hold, because the nested objects are still rebuilt from JSON on the way back. The comment above the copy list also still holds. LayerFeatureResponse probably keeps its own file scheme, and I am not touching it.

Here is an example. Take an entry with HuntCode "E123", SeasonStart "2024-09-01T00:00:00" and WeaponId 3. Today, writeToParcel leaves a file named with a random UUID plus some digits and ".seasondate" in the temp directory, and the Parcel holds only that path. Unparcelling gives back HuntCode "E123", a getFormattedStartDate of "09/01/2024" and a getWeaponId of 3, as long as the file is still there. With the new code, the Parcel holds the JSON text itself, which includes "HuntCode":"E123" and "WeaponId":3. Unparcelling gives exactly the same values, and no file is created.

The failure case differs more. Today, if the file has disappeared before the entry is rebuilt, the constructor logs "Temp file does not exist" and the result has toString "HuntCode:null" and getWeaponId 0. With the new code that path does not exist, because the data cannot be separated from the Parcel.

Callers see no difference in what they read. The list item holder reads huntTypeDisplayText, huntType and tagOptionValue. The fragment reads and sets weapon, reads weaponId, and sorts by huntType's name. All of these are populated by the same copy list from the same Gson parse. The only observable changes are that no temp files accumulate and that an entry no longer comes back blank because of disk state. A Parcel is not a persistent format, so changing what it carries from a path to the JSON text affects nothing stored.

A test should round-trip an entry through a real Parcel. It should fill several string fields, a non-zero WeaponId, a HuntType and a Weapon, call writeToParcel, reset the data position to zero, and rebuild the entry with CREATOR.createFromParcel. It should then check that every field matches, including the nested objects' contents. A second assertion should confirm that the temp directory gains no ".seasondate" file across the round trip. A third case should write a null string into a Parcel and confirm that the constructor returns an entry with null fields and WeaponId 0 instead of throwing.

@@ -2,10 +2,9 @@
  * Holds one season entry as Gson fills it from JSON: mostly string fields, one int weapon id, and
  * nested HuntType and Weapon objects. Besides plain accessors, a few methods derive values: start
  * and end Dates parsed from yyyy-MM-dd'T'HH:mm:ss text, a MM/dd/yyyy start string, a tag option
- * label joined from two fields, and a display label ending in a colon. It is Parcelable by the
- * same temp-file scheme as LayerFeatureResponse. writeToParcel saves the JSON to a file and
- * parcels its path, and the Parcel constructor reads that file and copies each parsed field onto
- * itself.
+ * label joined from two fields, and a display label ending in a colon. It is Parcelable by
+ * writing its whole JSON form as one string into the Parcel; the Parcel constructor parses that
+ * string and copies each parsed field onto itself. Nothing is written to disk.
  */
 package com.mobile.basemap.libs.api;
 
@@ -18,19 +17,10 @@
 import com.mobile.basemap.libs.utils.JSONUtils;
 import com.mobile.basemap.utils.LogUtil;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileWriter;
-import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Writer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.UUID;
 
 public class SeasonDate implements Parcelable {
 
@@ -464,74 +454,31 @@
     }
 
     /**
-     * Same scheme as LayerFeatureResponse: the whole object is written as JSON to a new temp file,
-     * and only its path is parcelled. Each call creates another file, which is not deleted here.
-     * On IOException the parcel gets a null path.
+     * The whole object is written as one JSON string straight into the parcel, so nothing is
+     * stored on disk and the parcel alone carries everything needed to rebuild the entry. A season
+     * entry is a few dozen short fields, small enough to travel inside a parcel.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        try {
-            Writer output;
-            File file = File.createTempFile(UUID.randomUUID().toString(), ".seasondate");
-
-            output = new BufferedWriter(new FileWriter(file));
-            // toJson covers the whole object, including huntType and weapon, so their types must
-            // be serializable by the same Gson instance.
-            String json = JSONUtils.GSON.toJson(this);
-            output.write(json);
-            output.flush();
-            output.close();
-            // The path is parcelled only after the write and close succeed; an IOException above
-            // goes to the catch branch instead.
-            out.writeString(file.getAbsolutePath());
-        } catch (IOException e) {
-            LogUtil.e(e.toString());
-            out.writeString(null);
-        }
-    }
-
-    /**
-     * Mirrors the LayerFeatureResponse constructor: a missing path, a missing file or a read error
-     * logs and returns, leaving every field at its default (null, or 0 for WeaponId). The file is
-     * not deleted after reading.
+        // toJson covers the whole object, including huntType and weapon, so their types must be
+        // serializable by the same Gson instance.
+        out.writeString(JSONUtils.GSON.toJson(this));
+    }
+
+    /**
+     * Reads the JSON string written by writeToParcel. A missing string logs and returns, leaving
+     * every field at its default (null, or 0 for WeaponId).
      */
     protected SeasonDate(Parcel in) {
-        String path = in.readString();
-        if (path == null) {
-            LogUtil.e("SeasonDate", "Temp file path not found");
+        String json = in.readString();
+        if (json == null) {
+            LogUtil.e("SeasonDate", "Parcelled JSON not found");
             return;
         }
 
-        File file = new File(path);
-
-        if (!file.exists()) {
-            LogUtil.e("SeasonDate", "Temp file does not exist");
-            return;
-        }
-
-        StringBuilder builder = new StringBuilder();
-
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // readLine strips line endings, so a newline is appended after each line; the
-                    // JSON parse does not depend on it.
-                    builder.append(line).append('\n');
-                }
-            } finally {
-                reader.close();
-            }
-        } catch (IOException e) {
-            LogUtil.e(e.toString());
-            return;
-        }
-
         // Gson builds a separate instance, whose fields are then copied onto this one because a
         // constructor cannot replace itself.
-        SeasonDate response = JSONUtils.GSON.fromJson(builder.toString(), SeasonDate.class);
+        SeasonDate response = JSONUtils.GSON.fromJson(json, SeasonDate.class);
 
         // Every declared field is copied, including weapon, which is declared at the end of the
         // class; a new field must be added to this list or it is lost on unparcelling.
